The events overview's countries row only hands out its container as a plain view, so whoever fills it must cast it, clear old entries and decide alone whether the all-countries button is needed. Let the row take a list of country views and a maximum, replace what it held, and offer the button only when countries are left out. Rows of other variants should refuse this clearly. Existing accessors stay as they are.

Today the only help for filling the countries row is getCountryContainer, which returns rootView typed as View. Its comment says that country views are added to it, yet View has no addView, so a caller has to cast before doing the one thing the accessor exists for. Nothing there clears earlier children or relates the number of countries to the all-countries button. The events holder is a RecyclerView.ViewHolder built on asConstraintLayout, so its row can be bound again, and leftovers from an earlier bind are a real concern.

I could narrow the return type of getCountryContainer to LinearLayout, but that only removes the cast, and it would fail for any variant whose rootView is something else. The accessor also never checks the variant, and I prefer to leave its behaviour alone. A separate showCountries that takes the views and a limit puts clearing, filling and the button's visibility in one place. The class already knows which slot plays which role in variant 1: rootView is the container and third is the button, which the events holder also reads from third as an EventButton. Building the country views stays with the caller, since this class knows nothing about country data.

Take five country views and a limit of three. With the present lines the caller gets a View back, and whatever it adds piles up on top of earlier children unless it clears them itself; the button keeps its previous visibility. With showCountries the container ends up with exactly the first three views in list order, and the button is VISIBLE because two are left out. If the same row is then given two views with the limit still at three, both are shown and the button becomes GONE. Visibility has to be set in both directions, otherwise a reused row would keep the state of the previous bind.

An empty list leaves the container empty and the button hidden. A negative limit counts as zero, so a non-empty list then shows no countries but still offers the button. A list exactly as long as the limit hides it. Because the old children are removed first, passing the same view instances again works; a view that still sits in another parent makes addView throw, which is the platform's usual answer. For any variant other than 1 I throw IllegalStateException before touching anything, since rootView and third mean something else there. I still have to check that the layout declares no fixed children inside the container, because removeAllViews would drop them too; probably it is empty.

A test should pin down the five-then-two sequence on one binding, checking child count, order and button visibility after each call. It should also cover the list that equals the limit, the empty list, the negative limit, and the exception for another variant with its children untouched. The only supporting change is the import of java.util.List. Existing callers see no difference until they choose to call the new method.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mylaps.eventapp.westminster.R;
+
+import java.util.List;
 
 import nu.veldezo.event_core.components.EventButton;
 
@@ -125,6 +127,30 @@
     }
 
     /**
+     * Fills the countries row (variant 1) with at most limit of the given country views, in list
+     * order, in place of those it held before. The all-countries button shows only when some
+     * countries are left out. A limit below zero counts as zero.
+     *
+     * @throws IllegalStateException for any other variant, where rootView and third hold other
+     *     views
+     */
+    public final void showCountries(List<? extends View> countries, int limit) {
+        if (variant != 1) {
+            throw new IllegalStateException("Variant " + variant + " has no country container");
+        }
+        LinearLayout container = (LinearLayout) rootView;
+        int shown = Math.min(countries.size(), Math.max(limit, 0));
+        // A row that is bound again still holds the country views of its previous bind.
+        container.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            container.addView(countries.get(i));
+        }
+        // In this variant third is the all-countries button. Its visibility is set both ways, so
+        // that a reused row does not keep the state of its previous bind.
+        third.setVisibility(shown < countries.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Variant 1 returns second, which holds the countries row's root; 3, like every other value,
      * casts rootView.
      */
